The Sptwo rewarded manager's `loading` flag does not reflect a load in progress. Starting `loadAd` never raises it. When the first ad unit fails, the flag is cleared even though the next queued id starts loading straight away. So anything that checks `loading` can start a second, overlapping load chain on the same queue.

Calling `loadAd` with an empty queue also throws instead of moving on to the next source, which is what a failure with nothing left to try already does.

The flag should stay set from the start of a load until the chain ends, and an empty queue should hand over to the next source cleanly.

Today `loadAd` goes straight to `pendingIds.remove(0)`, stores the id in `currentAdId` and issues `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`. Nothing in that method sets `loading` to true. Yet every exit path clears it: the anonymous `onAdLoaded` and `onAdFailedToLoad`, `RewardedLoadListener` on the follow-up attempt, and the full-screen callback on dismissal. Whatever the flag is meant to guard, it only works if some caller happens to set it before calling `loadAd`. The field's own comment mentions only clearing.

The sharper problem is in `onAdFailedToLoad`. It sets `loading = false` before choosing the next step, and the comment even says the flag reads false while a follow-up load runs. In the non-empty branch it immediately removes the next id and starts another `RewardedAd.load` with a `RewardedLoadListener`. For that whole follow-up request the manager looks idle.

A caller that trusts the flag can then call `loadAd` again. That second call removes another id from the same `pendingIds`, overwrites `currentAdId`, and runs two chains against one queue. Both chains write `rewardedAd` or `backupAd` and both notify the listener.

Take `pendingIds` = ["a", "b"]. Under the present lines `loadAd` leaves `loading` unchanged and starts "a". If "a" fails, `loading` becomes false, "b" is removed and loads, and the flag says nothing is happening until "b" finishes.

Under the new lines `loadAd` sets `loading` to true before requesting "a". When "a" fails, the non-empty branch keeps the flag set while "b" loads. `RewardedLoadListener` already clears `mgr.loading` when its own attempt ends. When the queue is empty at failure time, the flag is cleared first and then `FenvaLinManager.getInstance().loadNextRewardedSptwoAd(rewardType)` runs, the same order as today.

The second gap is the empty queue at entry. The comment already admits that `remove(0)` throws `IndexOutOfBoundsException`. Once `loadAd` raises the flag, a throw after that point would leave `loading` stuck at true forever, so the empty case has to be settled before the flag is set. The failure path already knows what to do when no ids are left: hand over to `loadNextRewardedSptwoAd` with the reward type. Doing the same at entry keeps behaviour consistent and matches the waterfall the class implements.

With `pendingIds` empty, the present lines throw and leave the flag alone. The new lines clear `loading`, call the manager's Sptwo path and return. That difference is caller-visible and intended. `CollectionUtils.isEmpty` is already used in this file for the same check, so no new dependency is needed.

I considered leaving the clearing where it is and setting the flag again just before the follow-up `RewardedAd.load`. That still opens a window where the flag is false between the two statements. It also spreads one concept over two writes. Moving the clear into the empty branch states the rule directly: the flag drops only when this class hands off or a callback ends the chain.

I also considered making `loadAd` return early when `loading` is already true. That would change what callers get today, and this class cannot tell whether the caller set the flag itself just before calling. So I leave that decision to callers, who now see an accurate value.

The success path already clears the flag before `notifyRewardedLoaded`, so it needs no change. The comments must follow the code. The header summary of `loadAd` gains the loading mark and the empty-queue hand-off. The `loading` field comment now describes when it is set, not only when it is cleared. The old remarks about `remove(0)` throwing and about the flag reading false during a follow-up load become false and are replaced.

A test should pin down four things:
- `loading` is true right after `loadAd` with ids queued.
- After a first-attempt failure with ids remaining, `loading` is still true and exactly two ids have been consumed.
- With an empty queue at failure, `loadNextRewardedSptwoAd` receives `rewardType` and `loading` is false.
- With an empty queue at entry, no exception escapes, `loading` is false, and the same hand-off happens once.

@@ -1,6 +1,7 @@
 /*
- * Loads a rewarded ad for a SptwoRewardListener from a queue of ad unit ids. loadAd removes the
- * first pending id and loads it. On success the ad is stored in rewardedAd, the shared
+ * Loads a rewarded ad for a SptwoRewardListener from a queue of ad unit ids. loadAd marks the
+ * manager as loading, removes the first pending id and loads it; with an empty queue it goes
+ * straight to FenvaLinManager's Sptwo path. On success the ad is stored in rewardedAd, the shared
  * RewardedManagerFullScreenCallback is attached, loading and lastLoadTime are updated, and the
  * listener is notified. On failure the next id is loaded with a RewardedLoadListener, and when no
  * ids are left FenvaLinManager's Sptwo path is called with the reward type.
@@ -43,7 +44,8 @@
     public static AdmobRewardedManagerSptwo instance;
     public Context context;
     /**
-     * Cleared by the load callbacks here, and by dismissal or show failure.
+     * Set by loadAd and kept set until the last attempt of the chain ends. Cleared by the load
+     * callbacks here and in RewardedLoadListener, and by dismissal or show failure.
      */
     public boolean loading;
     /**
@@ -92,8 +94,16 @@
 
     public final void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
-        // remove(0) throws IndexOutOfBoundsException on an empty list, so pendingIds needs at
-        // least one id before loadAd.
+        // With no id queued there is nothing to load here, so FenvaLinManager is asked for the
+        // next source, as the failure path does once the queue runs out.
+        if (CollectionUtils.isEmpty(pendingIds)) {
+            loading = false;
+            FenvaLinManager.getInstance().loadNextRewardedSptwoAd(rewardType);
+            return;
+        }
+        // Marked before the request goes out so the flag reads true until a callback ends the
+        // chain.
+        loading = true;
         currentAdId = (String) pendingIds.remove(0);
         StringBuilder sb = new StringBuilder();
         sb.append("admob rewarded start load currentAdId=");
@@ -110,13 +120,12 @@
                 sb.append(" = null , id=");
                 AdLogger.log(AdErrorLogBuilder.appendAdError(sb, currentAdId, ",error = ", loadAdError,
                         "admob rewarded onAdFailedToLoad isTimeOut=false,loadAdError=").append(loadAdError.toString()).toString());
-                // Cleared before the next step is chosen, so it reads false while any follow-up
-                // load runs.
-                loading = false;
                 ArrayList arrayList = pendingIds;
-                // With no id left, FenvaLinManager is asked for the next source. Otherwise the
-                // following id is loaded right away.
+                // With no id left, loading is cleared and FenvaLinManager is asked for the next
+                // source. Otherwise the following id is loaded right away and loading stays set
+                // until RewardedLoadListener ends that attempt.
                 if (CollectionUtils.isEmpty(arrayList)) {
+                    loading = false;
                     FenvaLinManager.getInstance().loadNextRewardedSptwoAd(rewardType);
                 } else {
                     Log.i("RewardedAd", "loadAd2.");
